The stream tests only cover a server that answers every request successfully, plus a port with nothing listening. Nothing checks what the stream screen does when the server is reachable but answers 404: a file that is gone, or an HLS playlist that loads while its segments are missing. Those are common failures for user-typed stream URLs, and the screen should report them the same way it reports a refused connection, with the player error's own message as a toast. The test server should be able to serve these cases, and a test should pin down this behaviour.

The loopback server in serve has one handler for every path. It records the name, then picks a body. The exact name live.m3u8 gets the playlist, names ending in .mp3 get packed MP3 frames, and everything else falls through to a WAV, always with status 200. So no name can ever produce an HTTP error. The only failure covered today is unreachableStreamShowsTheErrorAsToast, where the port is closed and the connection is refused before any HTTP exchange happens.

A refused connection and a 404 reach ExoPlayer by different routes. The first is an IO failure in the data source. The second is an invalid response code after a successful connection, which goes through the load error handling policy. With HLS it is different again: the playlist itself loads, and only the segment loads fail. A screen that only handles the first case correctly could stay in buffering forever on the others. The user would see a spinner and never get the message. That is the gap worth pinning down.

The server needs a way to say "not found". I'm reserving a name prefix, so any name starting with missing is answered with sendResponseHeaders(404, -1). Then the exchange is closed and the handler returns before the body choice. Passing -1 means no body and no Content-Length body to write, which is the HttpServer convention for an empty response. The name is still added to served first, so a test can prove that the request really arrived and was refused, rather than never being made. Names that exist today are unaffected. For example, "a.mp3" still gets 38 × 417 = 15846 bytes of MP3 with status 200, and "tone.wav" still gets the WAV, because neither starts with missing.

For the HLS case I want a playlist that parses fine but points at missing segments. The playlist text is currently hard-coded with a.mp3 and b.mp3. Rather than copying that string, I'm splitting it into a two-argument form that takes the segment names. The no-argument playlist() delegates with "a.mp3" and "b.mp3", so its bytes stay identical, and the handler serves broken.m3u8 as that playlist with missing1.mp3 and missing2.mp3. I considered a varargs form, but then an existing call to playlist() would quietly become a zero-segment playlist. Two fixed parameters keep the old call unambiguous. The segment names start with missing, so they hit the 404 branch before the .mp3 check.

For example, under the present lines a request for "broken.m3u8" falls through to wavSecond with status 200, and "missing.mp4" also gets the WAV, 44 header bytes plus 16000 zero bytes, and plays. Under the new lines, "broken.m3u8" gets an ended playlist whose two EXTINF entries are missing1.mp3 and missing2.mp3. "missing.mp4" and "missing1.mp3" get a bare 404.

The new test runs both names through URLPlayActivity, built from an intent whose data is base plus the name. It advances the main looper in the same 600 rounds of 50 ms with short sleeps, stopping once getPlayerError is non-null. ExoPlayer probably retries a failed load a few times with growing delays before giving up, so the budget stays as generous as in the refused-connection test. After draining the looper, it asserts that an error exists and that the latest toast equals that error's message. That is the same contract the existing error test holds the screen to. The screen is then torn down, and the test checks that the player field is cleared, so an errored player is still released properly.

A final check on served requires "missing.mp4", "broken.m3u8" and "missing1.mp3". This proves that the playlist was fetched, that the player moved on to its first segment, and that the 404 is what stopped it. It does not require missing2.mp3, because the player may fail before asking for the second segment.

The class comment describes what the server answers for each name, so it has to mention the 404 prefix and the broken playlist. The inline comment above the body choice and the playlist javadoc need the same treatment. No existing assertion is relaxed, and playlist() keeps its name and output, so any other code that calls it gets the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Drives the URL-entry screen, the network stream player and the YouTube screen under Robolectric,
  * against a loopback HTTP server started fresh for every test. The server answers any path: the
- * playlist name gets a two-segment HLS playlist, names ending in .mp3 get packed MP3 frames, and
- * every other name gets a short WAV. Each requested name is recorded in served, so a test can
+ * playlist name gets a two-segment HLS playlist, the broken playlist name gets one whose segments
+ * are missing, names starting with "missing" get a bodiless 404, names ending in .mp3 get packed MP3
+ * frames, and every other name gets a short WAV. Each requested name is recorded in served, so a test can
  * check what the player actually fetched. Tests type URLs through play, read the saved history
  * straight from the channel table, and advance the main looper in small steps with short real
  * sleeps so ExoPlayer's background threads keep pace.
@@ -81,9 +82,18 @@
             // choice and the served list use.
             String name = exchange.getRequestURI().getPath().substring(1);
             served.add(name);
-            // Only the exact name live.m3u8 gets the playlist; a.mp3 and b.mp3 get MP3 bytes;
-            // tone.wav and any other name fall through to the WAV.
-            byte[] body = name.equals("live.m3u8") ? playlist() : name.endsWith(".mp3") ? mp3Second() : wavSecond();
+            // A name starting with "missing" is answered 404 with no body (-1), standing for a file
+            // or segment that is gone; it is still recorded above so a test can see it was asked for.
+            if (name.startsWith("missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // Only the exact name live.m3u8 gets the playlist and broken.m3u8 one of missing
+            // segments; a.mp3 and b.mp3 get MP3 bytes; tone.wav and any other name fall through to the WAV.
+            byte[] body = name.equals("live.m3u8") ? playlist()
+                    : name.equals("broken.m3u8") ? playlist("missing1.mp3", "missing2.mp3")
+                    : name.endsWith(".mp3") ? mp3Second() : wavSecond();
             // Sending the real length up front gives a fixed Content-Length response instead of a
             // chunked one.
             exchange.sendResponseHeaders(200, body.length);
@@ -107,8 +117,14 @@
      * to base + "a.mp3" and make the player request them from this same server.
      */
     static byte[] playlist() {
+        return playlist("a.mp3", "b.mp3");
+    }
+
+    /** The same ended playlist of two 1-second segments, with the given relative segment names. */
+    static byte[] playlist(String first, String second) {
         return ("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:0\n"
-                + "#EXTINF:1.0,\na.mp3\n#EXTINF:1.0,\nb.mp3\n#EXT-X-ENDLIST\n").getBytes(StandardCharsets.US_ASCII);
+                + "#EXTINF:1.0,\n" + first + "\n#EXTINF:1.0,\n" + second + "\n#EXT-X-ENDLIST\n")
+                .getBytes(StandardCharsets.US_ASCII);
     }
 
     /** 38 MPEG-1 Layer III frames (128 kbit/s, 44.1 kHz, 417 bytes, 1152 samples each): about 1 s of packed audio. */
@@ -274,6 +290,32 @@
     }
 
     @Test
+    public void missingStreamOrSegmentShowsTheErrorAsToast() throws Exception {
+        // A plain file the server answers 404, and a playlist that loads but whose segments all
+        // answer 404: neither can start, and the screen must report it rather than keep buffering.
+        for (String name : new String[]{"missing.mp4", "broken.m3u8"}) {
+            Intent intent = new Intent().setData(android.net.Uri.parse(base + name));
+            ActivityController<URLPlayActivity> controller = Robolectric.buildActivity(URLPlayActivity.class, intent).setup();
+            SimpleExoPlayer player = controller.get().player;
+            // Failed loads are retried with growing delays before the error surfaces, so the budget
+            // is the same 600 rounds of 50 ms as for a refused connection.
+            for (int i = 0; i < 600 && player.getPlayerError() == null; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(2);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(name, player.getPlayerError() != null);
+            assertEquals(player.getPlayerError().getMessage(), ShadowToast.getTextOfLatestToast());
+            // An errored player must still be released when the screen goes away.
+            controller.pause().stop().destroy();
+            assertNull(controller.get().player);
+        }
+        // The playlist was served and its first segment requested and refused; missing2.mp3 isn't
+        // required, since the player may fail before asking for it.
+        assertTrue(served.toString(), served.containsAll(List.of("missing.mp4", "broken.m3u8", "missing1.mp3")));
+    }
+
+    @Test
     public void youtubeScreenLoadsTheIdWhenReadyAndLeaves() {
         Intent intent = new Intent().putExtra("name", "").putExtra("v_id", "dQw4w9WgXcQ");
         ActivityController<YoutubePlayerActivity> controller = Robolectric.buildActivity(YoutubePlayerActivity.class, intent).setup();
